When the reviews page opens in the wrong kind of activity, or with a page id or tag of the wrong type, it dies with a bare ClassCastException that never says which requirement was broken. A wrong host is only noticed after setup has begun. Such misuse should fail before any setup for the host, with state or argument exceptions naming what was expected and received. Valid openings must behave as before.

onViewCreated relies on three unchecked casts. The page id goes through `as Number`, the tag goes through `as String`, and the result of `requireActivity()` goes through `as StepBaseActivity`. The two lazies hand back Any, so the compiler cannot help with the arguments. ToolsCenterActivity builds the fragment with a plain constructor call, so nothing in that call checks a host or argument type either. When one of the casts fails, the ClassCastException names two classes, but it does not say that a fragment argument or the host was at fault.

The host cast has a second weakness, which is its position. It runs after the app bar, the arguments and the adapter wiring just above it, although the requirement is known from the start. I therefore want to check the host as the first step of onViewCreated, keep the checked reference, and read textSize and textSpacing from it later. `initAppbar` probably needs something from the activity too, so putting the check before that call gives the clear message the best chance of being the one that surfaces.

I considered falling back to defaults: -1 for a bad page id, an empty tag, or fixed text sizes for an unknown host. I reject that because -1 and the empty tag already have a meaning, namely that nothing was passed. A caller's mistake would then look like a normal opening of the page. Failing is right, and only the explanation is poor. I use IllegalStateException for the host and IllegalArgumentException for the arguments. The two argument errors share one small private function so that their wording stays the same. It reports the type of the value but not the value itself, because a tag is probably text that the user typed.

Take a tag that arrives as the Integer 5. Today `tagLazy.value as String` throws a ClassCastException about Integer and String, with no mention of the tag. With the new check, the message is "ReviewsFragment argument tag must be a String, but it is a java.lang.Integer". A page id that arrives as the Integer 7 is still a Number, so pageId becomes 7L both before and after. The value -1 for a missing argument also passes, and an empty tag is still a String that is not added to selectedTags.

The exception types do change, so any code that catches ClassCastException around this page would stop matching. I doubt that such code exists, but it is worth a quick search. Tests should pin down that a host which is not a StepBaseActivity gives an IllegalStateException containing that host's class name, and that a tag of the wrong type gives an IllegalArgumentException naming the tag. They should also confirm that -1 with an empty tag still opens the page under a proper host.

@@ -123,12 +123,30 @@
         }
     }
 
+    /**
+     * Builds the error for an argument of the wrong type. It names the argument, the type the page
+     * needs and the type it got, but not the value, since a tag can be the user's own text.
+     */
+    private fun wrongArgumentType(name: String, expected: String, value: Any): IllegalArgumentException {
+        return IllegalArgumentException(
+            "ReviewsFragment argument $name must be a $expected, but it is a ${value.javaClass.name}"
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Checked before any setup, so a wrong host is reported by name and not halfway through.
+        val host = requireActivity()
+        val stepHost = host as? StepBaseActivity ?: throw IllegalStateException(
+            "ReviewsFragment must be hosted by a StepBaseActivity, but its host is ${host.javaClass.name}"
+        )
         initAppbar(view, "评分分布")
         // The reader returns Any, so the value goes through Number before toLong. It is -1 when
         // there is no argument.
-        pageId = (pageIdLazy.value as Number).toLong()
-        val tag = tagLazy.value as String
+        val pageIdValue = pageIdLazy.value
+        pageId = (pageIdValue as? Number)?.toLong()
+            ?: throw wrongArgumentType("pageId", "Number", pageIdValue)
+        val tagValue = tagLazy.value
+        val tag = tagValue as? String ?: throw wrongArgumentType("tag", "String", tagValue)
         if (tag != "") {
             selectedTags.add(tag)
         }
@@ -156,11 +174,9 @@
                 ReviewClickHandler(this@ReviewsFragment, 3))
         }
 
-        // The host activity must be a StepBaseActivity; its text size and spacing shape how the
-        // cards are laid out.
-        val activity = requireActivity() as StepBaseActivity
-        val textSize: Float = activity.textSize.toFloat()
-        val textSpacing: Float = activity.textSpacing.toFloat()
+        // The text size and spacing of the host activity shape how the cards are laid out.
+        val textSize: Float = stepHost.textSize.toFloat()
+        val textSpacing: Float = stepHost.textSpacing.toFloat()
         val screenInfo = ScreenInfo(textSize, textSpacing)
         requireView().findViewById<RecyclerView>(R.id.id_573).apply {
             layoutManager = LinearLayoutManager(context)
